Device data is read only once. After the first initialization, rotating the screen, moving from Wi-Fi to mobile data, getting a new IP address or swapping a SIM leaves the screen size, network type, IP address and carrier frozen. The SDK then reports values that are no longer true. The existing forced initialization ignores its flag, so there is no way to bring the snapshot up to date.

`initializeForced(context, true)` should be public and should re-read everything into the instance callers already hold. Two things must hold after such a refresh: a secondary id the app supplied is kept, and the carrier is never null.

Today the class builds a single snapshot in its constructor, and `initialize` returns that same snapshot forever. The two private methods `refresh` and `refreshDisplay` would re-read the data, but nothing calls them. `initializeForced` takes a `force` parameter and never reads it; its own javadoc says it behaves exactly like `initialize`. The method is also private. Any value that can change while the process runs therefore stays at whatever was true on the first call. That covers screen width and height, network type, IP address, network name and carrier.

The least surprising fix is to make the force flag mean what its name says, and to make `initializeForced` public. I keep `initialize` as it is, so existing callers get exactly the same behaviour. When `force` is true and an instance already exists, `initializeForced` calls `refresh` and then `refreshDisplay` on that instance. That is the same order the header comment describes for the constructor's work.

I do not swap in a new `DeviceInfo`. Callers may have kept the reference returned by `getInstance`, and updating the shared object means they see the new values without fetching it again. When no instance exists yet, the method just constructs one, because the constructor already reads everything. A forced first call therefore costs no more than a normal one.

Running `refresh` as it is written would break two things the class promises today. First, it sets `carrier` straight from `DeviceUtils.getCarrier`. The constructor deliberately turns a null carrier into "", and its comment admits that `refresh` skips this check. Once `refresh` becomes reachable, `getCarrier` could start returning null. So `refresh` gets the same null-to-"" step, and both the constructor comment and the header comment are corrected to say that refresh keeps the carrier non-null too.

Second, `refresh` unconditionally sets `secondaryId` back to the new `primaryId`. Its javadoc says plainly that this discards anything passed to `setSecondaryId`. While `refresh` was dead code that did no harm. Now a forced refresh would silently drop an id the host app chose, and that is worse than the stale data it is meant to fix.

To prevent that, I add a boolean field, `secondaryIdOverridden`, and `setSecondaryId` sets it to true. `refresh` copies `primaryId` into `secondaryId` only while the flag is false. The javadocs of `refresh` and `setSecondaryId` are rewritten to describe this. The constructor never sets the flag, so a fresh instance still starts with `secondaryId` equal to `primaryId`, as its comment says.

I considered two alternatives. One was a separate public refresh method alongside the untouched `initializeForced`. That would leave a parameter that is silently ignored and two entry points with overlapping meaning, so I prefer to give the existing flag its natural meaning. The other was to rebuild the whole object by having the constructor call `refresh` and `refreshDisplay`. That is a larger restructuring than this feature needs, so the constructor stays as it is apart from its comment.

Edge cases follow from this design. Calling `initializeForced(context, false)` keeps the old behaviour of returning the existing instance untouched. Passing a different context on a forced call is intended: the values are read from that context. `setSecondaryId(null)` still stores null, and that null now also survives later refreshes, because the flag records that the app took control of the value. Like `initialize`, the method is not synchronized. A refresh racing with a reader may expose a mix of old and new fields. That matches the existing unsynchronized check and assignment, so I leave locking out of this change. The refresh writes the same fields the constructor writes, and `getScreenSize` still renders a null-metrics screen as "0*0".

Here is a concrete example. The app starts in portrait at 1080 by 2400 pixels, and the device is then rotated. Under the present code, `getScreenSize` keeps returning "1080*2400" forever, even after `initializeForced(context, true)`. Under the new code, that forced call updates the same instance, and `getScreenSize` returns "2400*1080", assuming `DeviceUtils.getDisplayMetrics` reports the rotated metrics.

A second example concerns the secondary id. Suppose `primaryId` is "A" and the app calls `setSecondaryId("S")`. A forced refresh then leaves `getSecondaryId` at "S", not "A", while `getPrimaryId` takes whatever `DeviceUtils.getPrimaryId` returns now. If the carrier lookup yields null during a refresh, `getCarrier` returns "", not null.

A test should pin down several behaviours. A forced call returns the same object as `getInstance`. A non-forced call changes nothing. Screen and network fields change after a forced call. A secondary id set by the app survives a forced call, while an unset one follows the new primary id. A null carrier comes out as "" after a refresh.

@@ -2,8 +2,9 @@
  * Holds a process-wide snapshot of device identifiers, OS, network and screen data, read from
  * DeviceUtils and Build. getInstance returns null until initialize has run. Later initialize calls
  * return the first snapshot and ignore their context. The constructor does the work of refresh
- * followed by refreshDisplay, and it also makes the carrier non-null. Values therefore reflect the
- * first initialization unless those private methods run again.
+ * followed by refreshDisplay, and both it and refresh make the carrier non-null. Values reflect the
+ * first initialization until initializeForced is called with force set, which runs refresh and
+ * refreshDisplay again on the existing instance.
  */
 package com.albetor.sdk.core;
 
@@ -35,6 +36,10 @@
 
     private String ipAddress;
     private String networkType;
+    /**
+     * Set by setSecondaryId so that refresh keeps a secondary id given by the app.
+     */
+    private boolean secondaryIdOverridden;
 
     private DeviceInfo(Context context) {
         super();
@@ -65,7 +70,7 @@
         }
 
         // The carrier is read a second time here and null becomes "", so getCarrier is non-null
-        // after construction. refresh sets it without this check.
+        // after construction. refresh applies the same check.
         this.carrier = DeviceUtils.getCarrier(context);
         if(this.carrier == null) {
             this.carrier = "";
@@ -88,28 +93,40 @@
     }
 
     /**
-     * The force flag is not read, so this behaves exactly like initialize.
-     */
-    private static DeviceInfo initializeForced(Context context, boolean force) {
+     * Like initialize, but when force is true and an instance already exists, its identifiers,
+     * carrier, OS, network and screen data are read again from the given context. The same
+     * instance is returned, so references already held by callers see the new values.
+     */
+    public static DeviceInfo initializeForced(Context context, boolean force) {
         if(instance == null) {
             instance = new DeviceInfo(context);
         }
+        else if(force) {
+            instance.refresh(context);
+            instance.refreshDisplay(context);
+        }
 
         return instance;
     }
 
     /**
-     * Resets secondaryId to the new primaryId, which discards any value given through
-     * setSecondaryId.
+     * Re-reads the identifiers and carrier. secondaryId follows the new primaryId unless a value
+     * was given through setSecondaryId, which is kept. A null carrier becomes "" as in the
+     * constructor.
      */
     private void refresh(Context context) {
         this.primaryId = DeviceUtils.getPrimaryId(context);
-        this.secondaryId = this.primaryId;
+        if(!this.secondaryIdOverridden) {
+            this.secondaryId = this.primaryId;
+        }
         this.deviceId = DeviceUtils.getDeviceId(context);
         this.serialId = DeviceUtils.getSerialId(context);
         this.macAddress = DeviceUtils.getMacAddress(context);
         this.networkName = DeviceUtils.getNetworkName(context);
         this.carrier = DeviceUtils.getCarrier(context);
+        if(this.carrier == null) {
+            this.carrier = "";
+        }
     }
 
     private void setMacAddress(String macAddress) {
@@ -195,10 +212,12 @@
     }
 
     /**
-     * Replaces only the secondary id; primaryId is unchanged.
+     * Replaces only the secondary id; primaryId is unchanged. The value is kept when
+     * initializeForced refreshes the instance.
      */
     public final void setSecondaryId(String secondaryId) {
         this.secondaryId = secondaryId;
+        this.secondaryIdOverridden = true;
     }
 
     public final String getPrimaryId() {
